The express screen always opens on the submit page. A caller that wants to send the user straight to their shipment history or to the route search has no way to say so. It has to launch the screen and leave the user to tap the tab.

Callers should be able to name the starting page when they launch the screen. Both the pager and the tab strip should open on that page. Launches that name no page, or name one that does not exist, should behave exactly as they do today. A rotation or other recreation should not throw the user back to the requested page.

Today onCreate calls initViews and does nothing else about the starting page. initViews builds the adapter from FRAGMENT_TAGS, sets it on the pager and registers the listeners. Nothing at startup moves the pager off index 0, so every launch shows the submit page. The intent that started the activity is never read. MenuActivity lists the activity only by its class, so it probably launches it with a bare intent, and that path has to keep working unchanged.

The class already has one mechanism that keeps the tabs and the pager in step. Checking a radio button runs onCheckedChanged. That handler unchecks the other two buttons and calls setCurrentItem only when getCurrentItem differs from the target. onPageSelected goes the other way: it maps an index to the matching radio button and checks it. The cleanest way to open on a chosen page is to reuse that route rather than build a second one. I will check the right radio button once the views exist, and onCheckedChanged will move the pager.

Moving the pager directly with viewPager.setCurrentItem in onCreate is the other obvious option. It would probably also work, because the pager would fire onPageSelected and check the button. But it depends on the pager dispatching that callback before its first layout. Going through the radio button depends only on handlers in this class.

The index-to-button mapping now sits inside onPageSelected as a switch on 0, 1 and 2. I need the same mapping at startup, so I am moving it into a small package-private helper, checkTab. onPageSelected will just call it, and its comment about onCheckedChanged unchecking the others stays true.

The switch will use named page constants instead of bare numbers: PAGE_SUBMIT, PAGE_HISTORY and PAGE_ROUTE, with values 0, 1 and 2. These match the order documented on FRAGMENT_TAGS, and I will extend that comment to point at them. Callers need public names for the pages anyway, together with a public extra key, EXTRA_PAGE. A static createIntent(Context, int) helper builds the launching intent so callers do not have to know the key. That helper needs Context and Intent imported. Reading the extra in the activity only calls getIntent().getIntExtra, which needs no new type in the file.

The requested value has to be checked. getStartPage reads the extra with PAGE_SUBMIT as the default. Anything below 0 or at or above FRAGMENT_TAGS.length also falls back to PAGE_SUBMIT. Without that fallback, a bad value would reach checkTab, fall into the default branch and do nothing. That would leave the pager at 0 anyway, but the explicit rule makes the fallback intentional.

Recreation is the subtle case. The pager and the radio buttons have ids, so the framework probably restores the pager position and the checked states from saved view state after onCreate. If I applied the extra on every onCreate, a user who launched on history, swiped to route and then rotated would have checkTab(1) fire before that restore. The result would be a jump through the history page, or a mismatch if restore then disagreed. So the start page applies only when savedInstanceState is null, on a fresh launch. I am leaving saved-state handling to what the framework already does rather than adding my own onSaveInstanceState, because that would duplicate existing work.

Take a launch with EXTRA_PAGE set to 1. Today the extra is ignored, the pager shows index 0 and the history tab stays unchecked. With the change, onCreate calls checkTab(1), which checks rdHistory. onCheckedChanged then unchecks rdSubmit and rdSearch, sees getCurrentItem() is 0 rather than 1, and calls setCurrentItem(1, true). The pager then probably reports onPageSelected(1), which calls checkTab(1) on a button that is already checked. A button that is already checked fires no listener, so the loop ends there. Before the first layout, the smooth-scroll request most likely just places the pager without animating.

Take a launch with the extra set to 7, or with no extra at all, as from the menu. getStartPage returns 0 and checkTab(0) checks rdSubmit. If the layout already has it checked, this is a no-op. Otherwise onCheckedChanged finds the pager already at 0 and does not move it. Either way the screen looks as it does today.

A Robolectric test should pin down the behaviour. It would build the activity with an intent from createIntent and PAGE_HISTORY, then assert that the pager's current item is 1 and only rdHistory is checked. A second case would pass an out-of-range value such as 7 and expect page 0. The existing test builds the activity with no intent extras and should still pass, since that path resolves to page 0.

@@ -7,6 +7,8 @@
  */
 package com.belnotro.android.ui.express;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +30,18 @@
     static final String TAG = ExpressMainActivity.class.getSimpleName();
 
     /**
-     * The order sets the page indexes: 0 submit, 1 history, 2 route. The index switches in
-     * onCheckedChanged and onPageSelected depend on it.
+     * Intent extra holding the page index to open on, one of PAGE_SUBMIT, PAGE_HISTORY or
+     * PAGE_ROUTE. A missing or out-of-range value opens the submit page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_SUBMIT = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_ROUTE = 2;
+
+    /**
+     * The order sets the page indexes: 0 submit, 1 history, 2 route, as named by the PAGE_
+     * constants. The index switches in onCheckedChanged and checkTab depend on it.
      */
     static final int[] FRAGMENT_TAGS = {ExpressBaseFragment.SUBMIT, ExpressBaseFragment.HISOTRY, ExpressBaseFragment.ROUTE};
 
@@ -46,6 +58,12 @@
         super.onCreate(savedInstanceState);
         hideInput = false;
         initViews();
+
+        // On recreation the pager and radio buttons restore their own state, so the requested
+        // page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            checkTab(getStartPage());
+        }
     }
 
     @Override
@@ -120,19 +138,39 @@
     public void onPageSelected(int index) {
         // Checking the button for the page swiped to runs onCheckedChanged, which unchecks the
         // others.
+        checkTab(index);
+    }
+
+    /**
+     * Checks the radio button for a page index. onCheckedChanged then unchecks the others and
+     * moves the pager if it is not already on that page.
+     */
+    void checkTab(int index) {
         switch (index) {
-            case 0:
+            case PAGE_SUBMIT:
                 rdSubmit.setChecked(true);
                 break;
-            case 1:
+            case PAGE_HISTORY:
                 rdHistory.setChecked(true);
                 break;
-            case 2:
+            case PAGE_ROUTE:
                 rdSearch.setChecked(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing or out-of-range value gives the
+     * submit page.
+     */
+    int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUBMIT);
+        if (page < 0 || page >= FRAGMENT_TAGS.length) {
+            return PAGE_SUBMIT;
+        }
+        return page;
     }
 
     protected void initViews() {
@@ -185,6 +223,16 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given page, one of PAGE_SUBMIT,
+     * PAGE_HISTORY or PAGE_ROUTE.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExpressMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Keeps its own array of fragment instances so that notifyUpate can reach each page.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
